The three text settings of the stat consumer form (host, compression method and appender type) are kept exactly as submitted. A host entered with stray spaces keeps them. A field left blank or filled with whitespace comes back as an empty or blank string rather than as unset. The numeric and TLS settings already use null to mean "not set", so a blank text field looks set when it is not. Text values should be trimmed, and a blank value should read back as unset. That way code acting on the form can tell a real value from an empty input.

Right now every setter stores its argument unchanged and returns the instance for chaining. The class comment and the comment above the setters both say so. The fields comment spells out a convention for the boxed types: a null Integer or Boolean means the value was never set, which is different from zero or false. The three String fields have no such rule. They hold whatever text they were given.

That gap is a real defect for these three fields in particular. The form is consumed by the update action for stat consumers, which casts the generic form to this class. The values almost certainly come from user input in an edit screen. An input box the user leaves empty usually arrives as an empty string, not as null. A host typed or pasted with a trailing space arrives with that space.

Take setHost("   "). Today getHost returns "   ". Any null check in the code that consumes the form treats that as a configured host, and a connection is then attempted against whitespace. With setCompressionMethod(" gzip "), getCompressionMethod returns " gzip ". That does not match a plain "gzip" in an equals or switch, so the consumer probably falls through to some unknown-method path even though the user chose a valid option. The appender type has the same exposure.

After the fix, setHost("   ") stores null and getHost returns null, the same as a host that was never set. setCompressionMethod(" gzip ") stores "gzip". A value with no surrounding whitespace, such as "gzip", is stored exactly as before, and a null argument is still stored as null. So callers that pass clean values see no difference. Only padded or blank input changes.

I want one small private static helper that does the normalisation, and I want the three string setters to call it. The helper returns null for null, otherwise trims. It then returns null if the trimmed text is empty and the trimmed text if not. I considered putting the logic in the getters instead. That would leave the stored field holding raw text, and subclasses read the protected fields directly, so they would still see the padded or blank values. Normalising on write keeps the field, the getter and any direct field reader consistent.

I also considered going further and rejecting bad values, for example a compression method outside a known set. That is validation rather than a fix, and the class deliberately does none of it. The set of valid values lives wherever the consumer is built, so I leave that alone. Case folding is out for the same reason. I do not know that the consumer treats these values case-insensitively, so changing " GZIP " to "gzip" could alter behaviour. Trimming and blank-to-null are the only transformations that cannot turn a valid value into a different valid value.

The Integer and Boolean setters stay untouched. Their parameters are already typed, so whatever parses the request into numbers has dealt with the text before these setters are called. There is no blank string for them to receive. Their existing null-means-unset rule is exactly the rule I am extending to the strings.

One edge remains that the setters cannot cover. The fields are protected precisely so subclasses can assign them without going through the setters. A subclass that writes host directly bypasses the normalisation. I would rather not change the field visibility, because subclasses may rely on it. So I document on the fields comment that direct writes skip the trimming and must do their own. The base class BaseStatConsumerForm may have string fields with the same weakness. That still has to be checked, but it is outside this class and not something to change here.

Several comments become false with this change and need mending. The class header says each setter stores its value unchanged and that nothing here validates or supplies a default. It should now say that numeric and boolean values are stored unchanged, while the three text values are trimmed and blank text becomes null. The comment above the setters says each one stores its argument as given with no null check. I will reword it so the exception for the text setters is stated there too. I also want getHost to document that it returns trimmed text or null. Host is the value a consumer is most likely to test for presence before connecting.

Callers are not broken. The public setter signatures, their return type and the chaining all stay the same, and the getters keep their names and types. The only observable difference is for inputs that carry leading or trailing whitespace or are entirely blank. I consider that difference the point of the fix, and the task asks for it. Nothing about how the form is saved or sent to the server changes, apart from the values themselves being clean.

A test should check a few things. A clean value like "gzip" round-trips unchanged through setCompressionMethod and getCompressionMethod. A padded value like " gzip " comes back as "gzip". An empty string and a whitespace-only string both come back as null from getHost. A null argument stays null. The same should hold for the appender type. Chaining must still return the same instance, so a test of new form, setHost, then setPort should confirm the port is set and the host is trimmed. A test should also confirm that the Integer setters are unaffected, for example that setPort(0) still reads back as zero rather than null.

That gives six places to touch, all serving this one fix. They are the class header, the comment on the protected fields, a short comment on getHost, and the setter comment together with setHost. The last two are setCompressionMethod and setAppenderType, with the helper placed right after it at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Holds connection, retry, pooling, TLS, chunk size and appender settings for a statistics
  * consumer form, on top of the fields it inherits from BaseStatConsumerForm. Each value has a
- * plain getter and a setter that stores it unchanged and returns the same instance. This lets a
- * form be filled in one chained expression, such as new
- * GraylogStatConsumerForm().setHost(h).setPort(p). Nothing here validates a value or supplies a
+ * plain getter and a setter that returns the same instance. This lets a form be filled in one
+ * chained expression, such as new GraylogStatConsumerForm().setHost(h).setPort(p). Numeric and
+ * boolean values are stored unchanged. The text values (host, compression method and appender
+ * type) are trimmed, and a text value that is empty or only whitespace is stored as null, so that
+ * null means unset for every field. Beyond that, nothing here validates a value or supplies a
  * default.
  */
 package com.valrino.qflex.forms;
@@ -12,7 +14,9 @@
 
     /**
      * Fields are protected rather than private, so subclasses can read and write them directly
-     * without going through the setters.
+     * without going through the setters. The text fields hold trimmed text, or null when never set
+     * or set to a blank value. A subclass that assigns them directly skips that handling and has to
+     * apply it itself.
      */
     protected String host;
     /**
@@ -35,6 +39,9 @@
     protected Integer maxChunkSize;
     protected String appenderType;
 
+    /**
+     * Returns the trimmed host, or null when the host was never set or was set to a blank value.
+     */
     public String getHost() {
         return host;
     }
@@ -84,11 +91,12 @@
     }
 
     /**
-     * Each setter stores its argument as given, with no range or null check, and returns this for
-     * chaining.
+     * Each setter returns this for chaining. Numeric and boolean setters store their argument as
+     * given, with no range or null check. The text setters (host, compression method and appender
+     * type) trim their argument and store null when it is null, empty or only whitespace.
      */
     public GraylogStatConsumerForm setHost(String host) {
-        this.host = host;
+        this.host = blankToNull(host);
         return this;
     }
 
@@ -98,7 +106,7 @@
     }
 
     public GraylogStatConsumerForm setCompressionMethod(String compressionMethod) {
-        this.compressionMethod = compressionMethod;
+        this.compressionMethod = blankToNull(compressionMethod);
         return this;
     }
 
@@ -143,8 +151,20 @@
     }
 
     public GraylogStatConsumerForm setAppenderType(String appenderType) {
-        this.appenderType = appenderType;
+        this.appenderType = blankToNull(appenderType);
         return this;
     }
 
+    /**
+     * Trims a text value and maps an empty or whitespace-only result to null, so that a blank
+     * input reads back as unset, just like a boxed field that was never set.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
